The remote replication pairs table reads only the first pair manager object in the fetched data and silently ignores any others. If the request returns more than one manager, their pairs never show up. The table should list the pairs of every manager returned, in the usual sorted order with capacities formatted. It should still show no rows, with the same log message, when no usable manager exists.

Today getBasicDataList takes the list stored under SJmoGetTrueCopyPairVolInfoMgr.class, rejects it if it is null or empty, and then calls tcPairInfoMgrList.get( 0 ). The comment there admits that further elements are ignored. If that first element is null, the method logs "Information of SJmoTrueCopyPairVolInfoMgr is null." and returns an empty list. Later, the rows come from a single call to SJctrRemoteReplicationUtility.getTcPairVolInfoList with that one manager, and the result is assigned to tableDataList. The list type and the null check both allow several managers, but only one is ever turned into rows. That gap is what I want to close.

I'll collect every non-null manager from the list into a local list first. If that list ends up empty, the method keeps the old behaviour: same message, same empty return. Later, instead of assigning the utility's result, I loop over the collected managers and addAll each result into tableDataList. Sorting with SJctrTrueCopyPairInfoComparator and the capacity step still run afterwards, once, on the combined list. Rows from different managers therefore end up interleaved in one display order. I considered sorting each manager's rows separately before combining them, but that would break the single ordering the comment above the sort relies on. I also considered keeping get( 0 ) and appending the rest, but that would duplicate the null handling for no gain.

Edge cases: with a list of exactly one non-null manager, the rows are the same as today. They now live in our own ArrayList rather than the list the utility returned, which should not matter to callers because the method's return type is just List<?>. A list whose first element is null but which contains a later non-null manager used to produce no rows; it now produces that later manager's rows. A list holding only nulls still logs and returns empty. If the utility ever returned null, the old code would have failed in Collections.sort. The new code fails in addAll instead, so nothing is masked. I keep the existing if( null != allRsg ) guard around the loop and reword its comment. The comment above the manager lookup must change, since it would otherwise be false.

Two examples. First, a manager list [A, B], where A yields 2 pairs and B yields 3. Today the table shows 2 rows; afterwards it shows 5 rows, sorted together. Second, a list [null, B]. Today the method logs the null message and returns an empty list; afterwards it returns B's 3 rows.

A test should build a basic data map with two managers and check that the row count is the sum and that the rows are in comparator order. It should check that a single-manager map gives exactly the rows it gave before. It should also check that an all-null manager list still yields an empty list and the existing log message.

@@ -175,9 +175,15 @@
       }
     }
     
-    // Only the first manager object is read; any further elements in the list are ignored.
-    SJmoTrueCopyPairVolInfoMgr tcPairInfoMgr = tcPairInfoMgrList.get( 0 );
-    if(null== tcPairInfoMgr){
+    // Every non-null manager object in the list contributes rows; null elements are skipped, and
+    // only a list without any usable manager ends processing here.
+    List<SJmoTrueCopyPairVolInfoMgr> tcPairInfoMgrs = new ArrayList<SJmoTrueCopyPairVolInfoMgr>();
+    for( SJmoTrueCopyPairVolInfoMgr tcPairInfoMgr : tcPairInfoMgrList ){
+      if( null != tcPairInfoMgr ){
+        tcPairInfoMgrs.add( tcPairInfoMgr );
+      }
+    }
+    if( 0 == tcPairInfoMgrs.size() ){
       String msg = "Information of SJmoTrueCopyPairVolInfoMgr is null.";
       logUty.putlog( "getBasicDataList", msg );
       return tableDataList;
@@ -239,9 +245,11 @@
     // when getTcPairVolInfoList and the capacity step run.
     setBasicData(SJctrGetLDEVLUPathInfo.class, luPathMapList);
     // allRsg was already checked for null above, so this branch is always taken when execution
-    // reaches this point.
+    // reaches this point. The rows of all managers are gathered into one list before sorting.
     if( null != allRsg ) {
-      tableDataList = SJctrRemoteReplicationUtility.getTcPairVolInfoList( tcPairInfoMgr, rsgUtil, ldevDetails );
+      for( SJmoTrueCopyPairVolInfoMgr tcPairInfoMgr : tcPairInfoMgrs ){
+        tableDataList.addAll( SJctrRemoteReplicationUtility.getTcPairVolInfoList( tcPairInfoMgr, rsgUtil, ldevDetails ) );
+      }
     }
 
     // Rows are sorted first and the capacity units are applied afterwards, so the capacity step
